The copy button in the world confirmation dialog dismisses the dialog. Pressing it copies the world name, but it also reports a "no" answer to the listener, exactly as if the player had pressed the no button. A player who only wants the name has to reopen the dialog to answer it, and there is no sign on screen that anything was copied. The middle button should copy the name and leave the dialog open, so yes and no still work afterwards. The copied name should appear briefly on screen as confirmation.

Today `actionPerformed` has a single path for every button. If the id is 2 it calls `openWorld`, which copies `worldName` to the clipboard. Then, whatever the id, it calls `this.callback.onConfirm(button.id == 0, this.buttonId)`. For the middle button that means `onConfirm(false, buttonId)`, the same call the no button (id 1) produces. The comment above the branch says this is on purpose: the copy "still calls the listener, with false". From the player's side it is a trap. The listener cannot tell a copy from a refusal. It will most likely treat the dialog as answered, and the player loses the yes/no choice they were in the middle of making.

There is also no feedback. The clipboard is invisible, and the dialog closes straight away, so the player cannot tell whether the copy worked or what text was copied.

The fix I want is narrow. The middle button copies and returns without calling the listener, so only ids 0 and 1 answer the dialog. I considered passing some third value to the listener instead. But `onConfirm` takes a boolean and an id, it is defined outside this class, and existing listeners rely on that contract, so changing it is out of scope. Not calling the listener at all for a copy leaves every listener's behaviour for yes and no untouched.

For feedback I do not want a new translated string. The file only shows text through `TextUtil.translate` with keys from its tables, and I will not add keys here. The copied value itself makes good confirmation: drawing `worldName` briefly on screen shows both that the copy happened and exactly what went to the clipboard. I will record the time of the copy in a `long` field that starts at -1. `drawScreen` then draws the name while less than a fixed number of milliseconds, 2000, has passed since the copy. `System.currentTimeMillis()` is standard library and needs no import. I avoid relying on a tick hook from the parent class, because I cannot confirm it exists, and a wall-clock check inside `drawScreen` behaves the same at any frame rate.

Placement matters. The warning `message2` is drawn at the fixed y of 110. The button row sits at `this.height / 6 + 96` and is 20 pixels tall. I put the echoed name at `this.height / 6 + 96 + 26`, just below the buttons, so it moves with them and never collides with the row or the warning line. For a 320 by 240 screen the buttons start at y 136 and the copied name is drawn at 162, centred at x 160. The colour is a muted grey, 10526880 (0xA0A0A0), with a comment in the same style as the existing 16764108 note. It reads as secondary information next to the pinkish warning.

Concretely, with the present lines, pressing the button with id 2 on a dialog for the entry "My World" copies "My World" and calls `onConfirm(false, buttonId)`. With the new lines, the same press copies "My World", records the time and returns. The dialog stays up, and for the next two seconds "My World" is drawn under the buttons. A later press of id 0 still calls `onConfirm(true, buttonId)`, and id 1 still calls `onConfirm(false, buttonId)`, exactly as before.

`openWorld` is public, so other code may call it. After the change a direct call also starts the on-screen echo. I think that is the right behaviour for "copy the name", and the method's comment will say so. Pressing the button again resets the timer, so repeated copies keep the name visible. If the screen is resized, `initGui` rebuilds the buttons, but the timestamp lives in a field, so the echo simply carries on at the new position. A very long name may run past the screen edge. It is drawn centred with the same call already used for the warning line, so it behaves no worse than that line does. I leave truncation out rather than guess at font measurement methods.

Comments that become false have to change. The class Javadoc will say the copy does not close the dialog. The comment in `actionPerformed` will describe the early return and keep the note that only id 0 counts as yes. The `drawScreen` comment stays accurate for the warning line, and the new block gets its own comment. The translated fields, the constructor and the three-button layout in `initGui` need no change.

A test should pin down three things. Pressing id 2 never reaches the listener. Ids 0 and 1 still reach it with true and false respectively. And the feedback condition is true right after `openWorld` and false once the window has passed, and false before any copy because the field starts at -1. The timing check lives in a small private helper, so the draw code only asks whether to show the name, and the condition can be reasoned about on its own.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Yes/no dialog with a third button that copies entry to the clipboard.
+ * Yes/no dialog with a third button that copies entry to the clipboard. Copying does not answer
+ * or close the dialog; the copied name is shown briefly below the buttons instead.
  */
 public class ConfirmScreen extends ConfirmScreen2
 {
@@ -9,6 +10,16 @@
     private final boolean ready = true;
     private final String middleLabel;
     private final String message2;
+    
+    /**
+     * How long, in milliseconds, the copied name stays on screen after a copy.
+     */
+    private static final long COPY_FEEDBACK_MILLIS = 2000L;
+    
+    /**
+     * Time of the last copy, or -1 if nothing has been copied yet.
+     */
+    private long copiedAt = -1L;
     
     /**
      * Instantiates ConfirmScreen.
@@ -58,6 +69,11 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
         // Drawn after super so it appears over the rest of the screen. 16764108 is 0xFFCCCC.
         this.drawCenteredString(this.fontRenderer, this.message2, this.width / 2, 110, 16764108);
+        if (this.isShowingCopyFeedback())
+        {
+            // Echoes the copied name just below the 20-pixel button row. 10526880 is 0xA0A0A0.
+            this.drawCenteredString(this.fontRenderer, this.worldName, this.width / 2, this.height / 6 + 96 + 26, 10526880);
+        }
     }
     
     /**
@@ -68,21 +84,33 @@
     @Override
     protected void actionPerformed(Button button)
     {
-        // The middle button copies the name and still calls the listener, with false, because only
-        // id 0 counts as yes.
+        // The middle button only copies the name; it returns without calling the listener so the
+        // dialog stays open and can still be answered. Only id 0 counts as yes.
         if (button.id == 2)
         {
             this.openWorld();
+            return;
         }
         this.callback.onConfirm(button.id == 0, this.buttonId);
     }
     
     /**
-     * Copies the world name to the clipboard.
+     * Copies the world name to the clipboard and shows it below the buttons for a short time.
      *
      */
     public void openWorld()
     {
         this.copyToClipboard(this.worldName);
+        this.copiedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns whether the copied name should still be drawn.
+     *
+     * @return true within COPY_FEEDBACK_MILLIS of the last copy
+     */
+    private boolean isShowingCopyFeedback()
+    {
+        return this.copiedAt >= 0L && System.currentTimeMillis() - this.copiedAt < COPY_FEEDBACK_MILLIS;
     }
 }
